The schedule only knows about rounds whose result packets arrived while it was listening. If the panel is built partway through a game, the earlier rounds never get a row. Loading the finished game then only pins hands onto existing rows, matched by list position, so hands can land on the wrong round. If the loaded game contains anything other than round results, the matching stalls and no row gets its hands. The loaded game should be treated as the full record: line its rounds up with the rows, and rebuild the rows from it when they don't line up.

Today `updateCards` walks the grid's children and keeps a single index `i` into the loaded packet list. A row takes packet `i` only when the row type and the packet type agree: `SuccessRoundPanel` with `RoundResultSuccessPacket`, or `FailRoundPanel` with `RoundResultFailPacket`. On a mismatch it does `continue` without advancing `i`, so that row is skipped and the same packet is offered to the next row. A null packet gives the row empty hands and advances the index. If `packets` is null, every row gets `new int[4][]`. Once the packets run out, the remaining rows are left alone.

The rows themselves come only from `addSuccessResult` and `addFailResult`. The `round_result_success` and `round_result_fail` listeners are registered in `buildLayout`, and from the callers I know that `ResultBoardScreen` also calls `addSuccessResult` and `addFailResult` directly. A panel that starts listening partway through a game therefore starts with the latest rounds only. The post-game load pairs those rows with the first rounds of the loaded list.

Take rows `[S, F]` for rounds five and six, and a loaded game with rounds `[S, S, F, S]`. Row 0 (S) takes packet 0, which holds round one's hands. Row 1 (F) is offered packet 1 (S), doesn't match, and is skipped, and the loop ends. Round five's row now shows round one's cards, and four loaded rounds stay invisible.

The second weakness concerns non-round entries. Suppose `getPackets()` returns a list that starts with some other packet type, as in `[X, S, F]` with rows `[S, F]`. Packet `X` matches neither row type, so every row is skipped while `i` stays at 0, and no row receives hands. I'm not certain the replay list ever holds other packets. But the loop has no defence against it, and the cost is losing every hand.

I want the loaded game to be the authority. First, reduce the packet list to the round results only, keeping entries that are a `RoundResultSuccessPacket` or a `RoundResultFailPacket` and dropping everything else, nulls included. Then check that the loaded rounds line up with the rows. There must be at least as many rows as rounds, and for each loaded round the row at the same position must have the matching type. If that holds, each row gets its round's hands in order, and rows past the last loaded round keep what they have, as they do today. If it doesn't hold, I remove the existing result rows and rebuild one row per loaded round, each with its hands already set.

I considered a smarter repair that inserts only the missing rounds among the live rows. But the rows carry no round number I can rely on here, and a plain type comparison cannot tell where a gap sits. Rebuilding from the authoritative list is simpler and always right. I also considered rebuilding whenever the counts differ. That would throw away live rows that arrived after the fetched snapshot, so a prefix match with extra rows at the end is accepted as aligned.

Some current behaviour should stay. When `response` is null, or `getPackets()` returns null, every row gets `new int[4][]`, as now, so the no-history path in `scheduleGameLoad` still clears hands. When the loaded game has no round results at all, the rows stay untouched. Today an empty list or a list of only foreign packets also leaves every row unchanged, so that matches.

One case does change. A null entry in the middle of the list used to give its row empty hands and keep alignment. Now it is dropped, and its row takes the next round instead. With mismatching types this falls through to the rebuild. I accept this because a null entry cannot describe a row either way.

Building rows needs one place that turns a round packet into a panel. I'll add a private factory that creates the `SuccessRoundPanel` or `FailRoundPanel` with the current `flipped` value and calls `setCardData` with the packet's `cards`, exactly as `addSuccessResult` and `addFailResult` do now. Both public methods then go through it, so live rows and rebuilt rows come out identical. Their signatures stay as they are, so the callers that add rows directly are unaffected.

Shading depends on `flipped`, which each appended row toggles. When rebuilding, I reset `flipped` to false before appending, so the rebuilt list shades the way it would have from the first live row. Later live rows simply continue the alternation.

Removing rows from a table matters because the grid is a table and each row sits in a cell ended by `row()`. I'll remove each collected `RoundResultPanel` with `Actor.remove()`. That goes through the parent's `removeActor`, and a libgdx table empties the actor's cell there. Any non-row children the `instanceof` filter hints at are left in place.

Scrolling is the last piece. `addResultRow` validates the scroll pane and scrolls to the bottom on every call, which is right for a live row. In a rebuild of many rows it would validate once per row. I'll give `addResultRow` a flag for whether to scroll. Live additions pass true and keep the current behaviour. The rebuild passes false and then validates and scrolls once after the last row.

With the new logic, the first example (rows `[S, F]`, loaded `[S, S, F, S]`) has fewer rows than rounds, so the grid is rebuilt to four rows with rounds one to four, each carrying its own hands. The second example (`[X, S, F]` with rows `[S, F]`) reduces to rounds `[S, F]`. Both positions match, so row 0 gets the success packet's cards and row 1 the fail packet's.

The class comment, the `updateCards` comment and the `scheduleGameLoad` comment all describe card attaching only, so they need to mention the rebuild. The comment in `updateCards` about null packets being consumed no longer applies and goes away with the old loop.

A test should pin down several cases: an aligned load attaches hands in order; a load with more rounds than rows rebuilds and preserves shading order; a type mismatch at any position rebuilds; extra live rows beyond the loaded rounds keep their hands; foreign and null entries are ignored; and a null response or null packet list still empties every row.

@@ -3,9 +3,10 @@
  * columns and a "+/-" column, above a scrolling table of result rows and an optional footer. Rows
  * are appended as round-success and round-fail packets arrive through the injected `AudioManager`.
  * The rows alternate shading and the view scrolls to the newest one. After the game ends,
- * `scheduleGameLoad` can fetch the finished game and walk the rows again to attach each round's
- * card hands. In couples mode the header reorders the players so each team's two seats sit side by
- * side.
+ * `scheduleGameLoad` can fetch the finished game and match its round results to the rows to attach
+ * each round's card hands; when rows are missing or out of order, the rows are rebuilt from the
+ * loaded game. In couples mode the header reorders the players so each team's two seats sit side
+ * by side.
  */
 package app.schedule;
 
@@ -69,11 +70,13 @@
         setSize(width, height);
     }
 
-    private void addResultRow(BaseWidget row) {
+    private void addResultRow(BaseWidget row, boolean scrollDown) {
         //  Flip the row
         flipped = !flipped;
         //  Add the row
         cardGrid.add(row).row();
+        // Batch additions scroll once after the last row instead.
+        if (!scrollDown) return;
         //  Scroll to bottom
         scroll.validate();
         // `validate` runs first so the pane knows the new content height before scrolling.
@@ -117,6 +120,26 @@
 
         // Only reached for an index that is not in the order, as `setPlayerName` then ignores it.
         return null;
+    }
+
+    /**
+     * Keeps only the round result packets, in order. Other packets and null entries carry no row.
+     */
+    private Array<Object> collectRounds(Array packets) {
+        Array<Object> rounds = new Array<Object>();
+        for (int i = 0; i < packets.size; i++) {
+            Object packet = packets.get(i);
+            if (packet instanceof RoundResultSuccessPacket || packet instanceof RoundResultFailPacket) {
+                rounds.add(packet);
+            }
+        }
+        return rounds;
+    }
+
+    private static boolean rowMatches(RoundResultPanel row, Object packet) {
+        //  Row type has to match the packet type
+        return (row instanceof SuccessRoundPanel && packet instanceof RoundResultSuccessPacket)
+                || (row instanceof FailRoundPanel && packet instanceof RoundResultFailPacket);
     }
 
     /**
@@ -148,41 +171,68 @@
     }
 
     /**
-     * A null response gives every row four empty hands. Otherwise the i-th packet goes to the i-th
-     * result row. Rows past the end of the packet list are left unchanged.
+     * A null response or packet list gives every row four empty hands. Otherwise only the round
+     * results of the loaded game count. When every loaded round has a row of the same type at the
+     * same position, the i-th round's hands go to the i-th result row and rows past the last round
+     * are left unchanged. When rows are missing or out of order, the rows are rebuilt from the
+     * loaded rounds. A game without round results leaves the rows unchanged.
      */
     private void updateCards(ReplayLoader response) {
-        //  Get the round packets of the loaded game
+        //  Get the packets of the loaded game
         Array packets = response == null ? null : response.getPackets();
-        //  Update all rows
-        int i = 0;
+        //  Collect the current result rows
+        Array<RoundResultPanel> rows = new Array<RoundResultPanel>();
         for (Actor actor : cardGrid.getChildren()) {
-            if (!(actor instanceof RoundResultPanel)) continue;
-            // Packets ran out, so the remaining rows keep whatever cards they already have.
-            if (packets != null && i >= packets.size) continue;
-
-            //  Get the packet for this row
-            Object packet = packets != null ? packets.get(i) : null;
-
-            //  Rows without data get empty hands
-            if (packet == null) {
-                ((RoundResultPanel) actor).setCardData(new int[4][]);
-                // A null packet is consumed like a matched one, so the following rows stay
-                // aligned.
-                i++;
-                continue;
-            }
-            //  Row type has to match the packet type
-            if (actor instanceof SuccessRoundPanel && packet instanceof RoundResultSuccessPacket) {
-                ((SuccessRoundPanel) actor).setCardData(((RoundResultSuccessPacket) packets.get(i)).cards);
-            }
-            else if (actor instanceof FailRoundPanel && packet instanceof RoundResultFailPacket) {
-                ((FailRoundPanel) actor).setCardData(((RoundResultFailPacket) packets.get(i)).cards);
-            }
-            else continue;
-            //  Advance to the next packet
-            i++;
-        }
+            if (actor instanceof RoundResultPanel) rows.add((RoundResultPanel) actor);
+        }
+
+        //  Rows without data get empty hands
+        if (packets == null) {
+            for (RoundResultPanel row : rows) row.setCardData(new int[4][]);
+            return;
+        }
+
+        //  Keep only the round results
+        Array<Object> rounds = collectRounds(packets);
+        if (rounds.size == 0) return;
+
+        //  The loaded rounds must line up with the rows type for type
+        boolean aligned = rows.size >= rounds.size;
+        for (int i = 0; aligned && i < rounds.size; i++) {
+            aligned = rowMatches(rows.get(i), rounds.get(i));
+        }
+        //  Rebuild from the loaded game when rows are missing or out of order
+        if (!aligned) {
+            rebuildRows(rows, rounds);
+            return;
+        }
+
+        //  Attach each round's hands, rows past the loaded rounds keep theirs
+        for (int i = 0; i < rounds.size; i++) {
+            Object packet = rounds.get(i);
+            if (packet instanceof RoundResultSuccessPacket) {
+                rows.get(i).setCardData(((RoundResultSuccessPacket) packet).cards);
+            }
+            else {
+                rows.get(i).setCardData(((RoundResultFailPacket) packet).cards);
+            }
+        }
+    }
+
+    /**
+     * Replaces the result rows with one row per loaded round, shaded from the first row again.
+     */
+    private void rebuildRows(Array<RoundResultPanel> rows, Array<Object> rounds) {
+        //  Drop the live rows, the loaded game replaces them
+        for (RoundResultPanel row : rows) row.remove();
+        flipped = false;
+        //  Add a row for every loaded round
+        for (int i = 0; i < rounds.size; i++) {
+            addResultRow(createResultRow(rounds.get(i)), false);
+        }
+        //  Scroll to bottom once all rows are in
+        scroll.validate();
+        scroll.scrollToBottom(100f);
     }
 
     @Override
@@ -315,26 +365,41 @@
         this.gameInfo = audioManager;
     }
 
+    /**
+     * Creates the row for a round result packet with the current shading.
+     */
+    private RoundResultPanel createResultRow(Object packet) {
+        RoundResultPanel panel;
+        if (packet instanceof RoundResultSuccessPacket) {
+            RoundResultSuccessPacket success = (RoundResultSuccessPacket) packet;
+            panel = new SuccessRoundPanel(getWidth(), flipped, couples, success);
+            panel.setCardData(success.cards);
+        }
+        else {
+            RoundResultFailPacket fail = (RoundResultFailPacket) packet;
+            panel = new FailRoundPanel(getWidth(), flipped, couples, fail);
+            // The packet's hands are applied immediately, so live rows show cards without waiting
+            // for the post-game load.
+            panel.setCardData(fail.cards);
+        }
+        return panel;
+    }
+
     public void addFailResult(RoundResultFailPacket packet) {
         //  Add fail row
-        RoundResultPanel panel = new FailRoundPanel(getWidth(), flipped, couples, packet);
-        // The packet's hands are applied immediately, so live rows show cards without waiting for
-        // the post-game load.
-        panel.setCardData(packet.cards);
-        addResultRow(panel);
+        addResultRow(createResultRow(packet), true);
     }
 
     public void addSuccessResult(RoundResultSuccessPacket packet) {
         //  Add success row
-        RoundResultPanel panel = new SuccessRoundPanel(getWidth(), flipped, couples, packet);
-        panel.setCardData(packet.cards);
-        addResultRow(panel);
+        addResultRow(createResultRow(packet), true);
     }
 
     /**
      * Does nothing without an idle, unfinished feed and a game id. If the local user has no
      * history, it clears all rows' hands straight away. Otherwise it builds the address from the
-     * configured template and fetches it one second later.
+     * configured template and fetches it one second later. The loaded game may then replace the
+     * rows when they do not line up with its rounds.
      */
     public void scheduleGameLoad() {
         //  Update the player cards
